The native authority agent's security class repeats the same outcome handling for failed user/group data calls in seven places. After a groups, user list, group list or attribute lookup, each method either marks the transaction as waiting for the database pool or reports reason 6601, "Error accessing the user or group tables (%1).", and each writes out every field by hand. Because the copies are kept separately, they can drift apart whenever that reporting changes. The wanted outcome is one shared way to record these failures. Every method must still leave the transaction state exactly as it does today.

Several methods in this class start the same way. They take a connection from `ts.m_db.getCon(m_dbPool)`, call into `m_userGroups`, and branch on the integer that comes back. When the result is `asysUsersGroups.OK` each method does its own work. The two failure outcomes are handled the same way everywhere. On `NEEDCON` the method sets `ts.m_db.m_needPool = m_dbPool` and `ts.m_state = 2`, so the transaction waits for the pool. On any other code it sets `m_resRcode` to 3, `m_resReason` to 6601, the message "Error accessing the user or group tables (%1).", `m_resIns1` from `m_userGroups.m_lastError`, and `ts.m_state = 8`.

That pair of branches is written out in full in `authorizeAccess`, `filterResult`, `makeClassResultPriv`, `makeUserResult`, `makeGroupResult`, `getUserAttr` and `getGroupUserAttr`. The comments differ from copy to copy ("Some other error occurred", "Unknown error occurred", a Cyrillic one in `makeClassResultPriv`). Every copy sets the pool name before the state. What the copies actually assign is identical. Because it is the same reporting in seven places, a change to how user table errors are reported would have to be made seven times, and a missed copy would go unnoticed.

I plan to move both outcomes into one private method. It takes the transaction state and the non-OK return code. If the code is `NEEDCON` it records the pool wait. Otherwise it records the 6601 error from `m_lastError`. The call sites then keep only what is specific to them. They keep the OK branch and their own return value, and they replace the two failure branches with a single call.

I considered a helper that returns a boolean meaning "OK or not" and also does the reporting, so that callers could write `if (helper(ts, ret))`. That fits `authorizeAccess` and the list methods well. It does not fit `filterResult`, though, and that method is the one that needs care. Its present code tests only `DBERROR` and `NEEDCON` and returns in both cases. Any other code falls through into the column and row filtering. I do not know whether `groupMembers` can return anything other than those three values. It probably cannot, but I do not want to tighten behaviour on a guess. So the helper stays a plain void method that handles the failure, and `filterResult` keeps its explicit test: `if (ret == asysUsersGroups.DBERROR || ret == asysUsersGroups.NEEDCON)` calls the helper and returns. An unexpected code still falls through exactly as it does now.

The other six sites are all written as if OK / else if NEEDCON / else. Collapsing the last two branches into `else` plus the helper call keeps the meaning exactly, because the helper's own `NEEDCON` test reproduces the inner branch. In `authorizeAccess` the method still returns `at.m_accessAuth`, and that flag was cleared at the top and is set only inside the OK branch, so both failure paths still return false. In `getUserAttr` and `getGroupUserAttr` the OK branch already ends in `return true`. After it I can put the helper call and a single `return false`, with no else at all. Both failure paths returned false before, so nothing changes for the caller.

`makeClassResultPriv` contains two failure ladders. The outer one follows `groupMembers` and is the same pattern, so it moves to the helper. The inner one follows `m_secureClass.sclassResults` and reports reason 6602 about the security class tables. That is a different error, so I leave it alone. The same applies to `hasAccess`, `makeClassResult` and `classExists`, which report 6602 for the security class data. Folding those in would need a second helper and is a separate piece of work.

`authorizeUser` also reports 6601, but it does not fit the helper. It works from a `StringBuffer err` rather than a return code. It tells a pool wait apart from an error by whether the buffer is empty. It puts the user in `m_resIns1` and the error text in `m_resIns2`. Forcing it through the helper would change which insert holds what, and callers would see that in the message. It stays as it is.

Here is a concrete case. Suppose `userResults` returns `NEEDCON` in `makeUserResult`. Today the method sets `m_needPool` to the configured pool name and `m_state` to 2, and leaves `m_resData` untouched. After the change the `else` hands `NEEDCON` to the helper, which makes the same two assignments, and `m_resData` is still untouched because it is assigned only in the OK branch.

Now suppose `groupMembers` returns `DBERROR` inside `filterResult`, with `m_lastError` holding some driver text. Today the result is rcode 3, reason 6601, that text in `m_resIns1`, state 8, and an early return before `getColumnClass` is touched. After the change the same condition matches, the helper takes its else path and makes the same five assignments, and the method still returns before any filtering.

The order of assignments inside the helper follows every original copy. Only `makeClassResultPriv`'s inner branch, which is not one of the copies, sets state before the pool name, while the outer branches set the pool name first. These are plain field writes on the transaction state within one call, and nothing reads them between the two statements, so the order has no visible effect. The helper consistently sets the pool name first and then the state.

Nothing public changes. `authorizeTrans` and `makeClassResultPriv` are called from `nativeAuth` with the same signatures. `makeUserResult`, `makeGroupResult`, `getUserAttr` and `getGroupUserAttr` keep their signatures and their return values. The new method is private. I place it just above the `pswdFail` inner class, next to the last of its callers, and give it a javadoc in the file's usual style.

There is an unused `asysParmResult res` in `getUserAttr`. It is unrelated to this duplication, and I leave it in place rather than widen the change.

A test should run each of the seven methods against a stub user/group source that returns `NEEDCON` and then `DBERROR`. The test then asserts the state fields: `m_needPool` and state 2 in the first case, and rcode 3, reason 6601, the exact message, `m_resIns1` equal to the stub's `m_lastError`, and state 8 in the second. For the boolean methods it should also check the returned value, and for `authorizeAccess` that `at.m_accessAuth` stays false. A further case for `filterResult` should pin the fall-through: a return code that is neither OK, `NEEDCON` nor `DBERROR` must still let filtering proceed, and must not set 6601.

@@ -412,21 +412,8 @@
     }
 
     // An error occurred reading the groups
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      // The DB pool is not currently available
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
-    }
     else
-    {
-      // Some other error occurred
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-    }
+      userGroupsFailure(ts, ret);
 
     return at.m_accessAuth;
   }
@@ -447,19 +434,9 @@
     int     ret = m_userGroups.groupMembers(con, ts.m_trans.m_user, grps);
 
     // Handle the return from the groups call
-    if (ret == asysUsersGroups.DBERROR)
-    {
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-      return;
-    }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
+    if (ret == asysUsersGroups.DBERROR || ret == asysUsersGroups.NEEDCON)
+    {
+      userGroupsFailure(ts, ret);
       return;
     }
 
@@ -802,20 +779,8 @@
         ts.m_state = 8;
       }
     }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
-    }
     else
-    {
-      // Некоторіе errors
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-    }
+      userGroupsFailure(ts, ret);
   }
 
   /**
@@ -833,21 +798,8 @@
       ts.m_resData = res;
       ts.m_state = 8;
     }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      // Specified DB pool for communications gone or not available
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
-    }
     else
-    {
-      // Unknown error occurred
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-    }
+      userGroupsFailure(ts, ret);
   }
 
   /**
@@ -865,21 +817,8 @@
       ts.m_resData = res;
       ts.m_state = 8;
     }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      // Specified DB pool not available for use
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
-    }
     else
-    {
-      // Unknown error occurred
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-    }
+      userGroupsFailure(ts, ret);
   }
 
   /**
@@ -904,23 +843,8 @@
       ts.m_state = 6;
       return true;
     }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      // Req DB pool not available for use
-      ts.m_db.m_needPool = m_dbPool;
-      ts.m_state = 2;
-      return false;
-    }
-    else
-    {
-      // Some other error occurred
-      ts.m_resRcode = 3;
-      ts.m_resReason = 6601;
-      ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
-      ts.m_resIns1 = m_userGroups.m_lastError;
-      ts.m_state = 8;
-      return false;
-    }
+    userGroupsFailure(ts, ret);
+    return false;
   }
 
   /**
@@ -954,12 +878,24 @@
       ts.m_state = 6;
       return true;
     }
-    else if (ret == asysUsersGroups.NEEDCON)
-    {
-      // Req DB pool not available for use
+    userGroupsFailure(ts, ret);
+    return false;
+  }
+
+  /**
+   * Records a failed call to the user/group data on the transaction state. NEEDCON leaves the
+   * transaction waiting for the database pool. Any other code is reported as an error reading
+   * the user or group tables.
+   * @param ts               The currect transactions state object
+   * @param ret              The non-OK return code from the asysUsersGroups call
+   */
+  private void userGroupsFailure(asysTransState ts, int ret)
+  {
+    if (ret == asysUsersGroups.NEEDCON)
+    {
+      // The DB pool is not currently available
       ts.m_db.m_needPool = m_dbPool;
       ts.m_state = 2;
-      return false;
     }
     else
     {
@@ -969,7 +905,6 @@
       ts.m_resDefMsg = "Error accessing the user or group tables (%1).";
       ts.m_resIns1 = m_userGroups.m_lastError;
       ts.m_state = 8;
-      return false;
     }
   }
 
